Tapping reject on a punch in a member's history sends the reject request straight away. There is no chance to back out, so one accidental tap removes a member's punch from the list. Rejecting should first ask the viewer to confirm. Nothing should happen if they decline. The existing loading, success and failure handling should apply only once they agree.

Today `onItemChanged(int position, long id)` calls `deletePunch(id)` directly. `deletePunch` prepares the loading dialog, builds a `PunchLikeData` with that `punchId` and calls `ApiService.getInstance().rejectPunch`. A success result leads `dispatchMessage` to remove the matching item from `items`, and a failure shows a toast whose fallback text is "驳回打卡失败". So the action behind this callback is a reject, and the adapter's callback is the only thing between the tap and the server call. A reject is not something the viewer can undo from this screen, and the list row disappears as soon as the 205 message arrives.

I want a confirmation step on this screen, not in the adapter. `ClockHistoryAdapter` is probably shared with other pages that may want different wording or no prompt, and this activity already owns the decision to call `rejectPunch`. The platform `AlertDialog` is enough here and needs no new dependency. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` and use anonymous listener classes, which matches the style of the file's other listeners. The positive button calls the unchanged `deletePunch(id)`. The negative button has a null listener, so declining only dismisses the dialog. `deletePunch` stays as it is, so the loading dialog, the 205/206 messages and the fallback toast text keep working exactly as before once the viewer agrees.

Suppose the adapter reports id 42. Today `rejectPunch` goes out with `punchId` 42 at once, and on success the item with id 42 leaves `items`. With the change, a dialog titled "驳回打卡" asks "确定驳回这条打卡吗？". Pressing "确定" produces the same request with `punchId` 42 and the same outcome. Pressing "取消", or dismissing the dialog, sends nothing, `loadingDialog` is never prepared, and `items` keeps the entry.

For edge cases, the `id` parameter has to become `final` so the click listener can capture it. That is source compatible for the interface implementation and for callers. If the activity is already finishing when the callback arrives, showing a dialog would fail, so in that case the method returns without rejecting anything. Dropping the action is the safe choice. If the adapter changed any row state before calling back, declining leaves that state to the adapter, which probably does not alter the row before the request succeeds; this still has to be checked. The javadoc about the position being ignored and the item being found again by id on the 205 result stays true, and I extend it to mention the confirmation.

A test should pin down three things. Calling `onItemChanged` shows a dialog and issues no `rejectPunch` call. Choosing the positive button issues exactly one call with the given id. Choosing the negative button leaves `items` and the adapter untouched.

@@ -8,6 +8,8 @@
  */
 package com.welrovex.jdxk.activity.punch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -503,12 +505,26 @@
     }
 
     /**
-     * The position is ignored; the punch is found again by id when the 205 result arrives.
-     */
-    @Override
-    public void onItemChanged(int position, long id) {
-        //删除这个打卡
-        deletePunch(id);
+     * The position is ignored; the punch is found again by id when the 205 result arrives. The
+     * reject request is sent only after the viewer confirms it in a dialog; declining sends nothing.
+     */
+    @Override
+    public void onItemChanged(int position, final long id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("驳回打卡")
+                .setMessage("确定驳回这条打卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除这个打卡
+                        deletePunch(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //点赞接口
